ResourceMgrTest's first test does everything at once. It initialises the managers, checks the lists, downloads a sticker, then downloads one that must fail. If an early list check fails, the download checks never run, and the report names only the single large test. The two downloads share one event list that has to be cleared in between. A download's outcome is only checked by its first event, so a duplicate callback, or one reported for the wrong download id or resource, would still pass. I want the list, successful-download and failed-download behaviour checked as separate cases over one shared initialisation, with each download held to exactly one outcome for the right id and item.

Today listsThumbnailsAndAStickerComeFromTheServer makes or reuses MainActivity.s_downloader. It calls ResourceMgr.PreInit, runs ResourceMgr.Init on a worker thread while waitFor idles the main looper, and then checks everything in one long run. That covers stickers 901 and 904, the first lock entry, the STAR decorations and the size of m_localArr. Then it downloads 901 and checks state, type, files and the sdcard list. Last, it builds sticker 999 with only a thumbnail URL and expects a failure. JUnit stops a method at its first failed assertion. So if, say, face(904) comes back null, nothing tells us whether downloading and failing still work. Those are the two behaviours the downloader exists for.

The callbacks are also weak. Both downloads use an anonymous AbsDownloadMgr.Callback that appends "fail" or "done" to one shared list. The second download has to call events.clear() first so that events.get(0) belongs to it. The test only ever reads events.get(0). If OnComplete fired twice for 901, or fired once with an id other than the one DownloadRes returned, the test would not notice. The callback's id and res arguments are ignored entirely.

I want three cases where there is now one: the lists, a sticker downloading whole, and a sticker whose pictures are missing. All three need the managers initialised. Because the managers' arrays and the downloader are static and carry over inside the JVM, as the file header already says, initialisation only has to happen once. I move the setup into a static initResources helper guarded by a static s_inited flag. Each test calls it first. Whichever test runs first pays for PreInit and Init, and the others find the arrays filled. Running Init again in every test is the obvious alternative, but it would re-read the lists in the middle of the class. It could also overwrite the state of sticker 901 after it had been downloaded, which is exactly what the order-independent tests must not depend on.

Order is the hard part of the split. JUnit 4 does not promise the order the methods run in. The present test asserts m_type == 4 for 901 right after Init, before the download, and m_type == 2 after it. If that first check stayed in the list test, it would fail whenever the download test happened to run first. I move the m_type == 4 check into the download test itself, just before DownloadRes. Only that test downloads 901, so "before" and "after" are both inside one method. The list test keeps the thumbnail check: the thumbnail is a local file after Init, and downloading the sticker probably leaves a local thumbnail in place. The failed-download test only touches 999 and m_sdcardArr, so it does not care where it falls. I considered pinning the order with MethodSorters and numbered names. That would keep the old coupling under a different label, so I prefer tests that do not need it.

For the callbacks I add a small static Recorder class that implements AbsDownloadMgr.Callback with the same three methods the anonymous classes had. OnProgress still does nothing. OnFail and OnComplete go through one record method that stores the id, the IDownload and the event name, each in a list of its own. The event name is stored last, so when waitFor sees the events list become non-empty, the id and item for that event are already stored. Each download gets its own Recorder, so the events.clear() line and its comment go away. The reason for them no longer exists.

Checking exactly one outcome needs care with timing. waitFor returns as soon as the first event exists, plus one more idle. A duplicate posted a little later would be missed. I add a settle helper that sleeps 20 ms and idles the main looper, ten times. That adds a fixed pause of about 200 ms per download before the test counts events. It is not a proof that no later callback can ever come, but it catches a duplicate posted right after the first one. After settling, the test asserts the events list has size 1.

Take a concrete case. Suppose the downloader wrongly reports OnComplete twice for 901. Today events becomes ["done", "done"], events.get(0) is "done", and the test passes. With the new lines, rec.events.size() is 2, so assertEquals(1, ...) fails and names the problem. Or suppose the callback for the 999 download arrives with an id other than the one DownloadRes returned. Today nothing compares them. The new test reads the returned id into downloadId and asserts it equals rec.ids.get(0). That mismatch now fails.

The id check rests on an assumption. The int passed to OnComplete and OnFail is probably the same download id that DownloadRes returns. The signatures pair id with res, and the existing check that downloadId is positive suggests it is an identifier the caller can match. The res check rests on a similar one. The IDownload handed back is probably the very object that was queued: after the download, sticker.m_type reads 2, which means the downloader updates the object the test holds. I use assertSame for both 901 and 999, which needs a new static import from org.junit.Assert next to the others.

For 999 I do not assert that the returned id is positive, as the 901 test does. A download that is going to fail may still get an id, but nothing in the present test says so. I only require that the failure is reported under whatever id was returned. The existing checks for 999 stay as they are: the event is "fail", and HasItem on m_sdcardArr is not a non-negative index.

Everything the old method asserted is still asserted, in one of the three new tests. That covers both non-null lookups, the thumbnail file, the lock entry id 902 with share type 1, the download-button flag at STAR index 0 and id 701 at index 1, and the m_localArr size of 6. On the download side it covers the type 4 to 2 change, state 1 after queuing and 0 after completion, the image files of m_res[0], CheckIntact, and 901 first in both m_sdcardArr and ReadSDCardResArr. Nothing is loosened. The new checks are extra, and the only check that moved is m_type == 4, which now sits directly before the download it guards.

Robolectric hands each test its own application from RuntimeEnvironment.getApplication(), while the downloader keeps the context of whichever test created it. The present code already accepts this: its comment says an earlier test's downloader is reused instead of replaced. initResources keeps that comment and that behaviour. The second test, syncDownloadAfterClearAllReturns, builds its own DownloadMgr and does not touch the shared state, so it needs no change.

If Init throws on its worker thread, the thread ends and waitFor returns, just as it does now, and s_inited is set. The tests then fail on their own checks, which is the same outcome the single test gives today. Calling initResources again could not fix a broken Init anyway.

The file header describes "the first test" doing initialisation, lists and downloads, and the class Javadoc describes them as one sequence. That stops being true, so I rewrite both. They now say that the tests share one initialisation and that lists, the whole download and the failing download are separate cases, and the header adds that each download must report exactly one outcome for its id and resource. The test method names change too. Nothing else depends on test method names, so that is safe.

What the new tests pin down is this: Init fills the face, lock and decoration lists; a good sticker completes once, with its own id and object, and ends up intact and first on storage; a sticker whose pictures the server lacks fails once, with its own id and object, and is not kept. Each of these can now fail on its own, with a name that says which behaviour broke.

@@ -1,17 +1,19 @@
 /*
  * Runs the resource managers as the app starts them, against the stub backend, and checks what
- * they load and download. The first test builds or reuses the static downloader, then calls
- * PreInit and runs Init on a worker thread while the main looper is pumped. It then checks the
- * face, lock and decoration lists that Init filled, downloads one sticker whole and one that must
- * fail. The second test checks that a synchronous download returns when the queue is empty. The
- * downloader and the managers' arrays are static, so they carry over between tests in the same
- * JVM.
+ * they load and download. The tests share one initialisation: the first of them to run builds or
+ * reuses the static downloader, calls PreInit and runs Init on a worker thread while the main
+ * looper is pumped. One test checks the face, lock and decoration lists that Init filled, one
+ * downloads a sticker whole and one downloads a sticker that must fail; each download must report
+ * exactly one outcome, for the id and resource it was queued with. The last test checks that a
+ * synchronous download returns when the queue is empty. The downloader and the managers' arrays
+ * are static, so they carry over between tests in the same JVM.
  */
 package cn.garmevio.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 
 /**
  * Face stickers and decorations from the resource server, as MainActivity starts them: the
- * download manager, PreInit, then Init on a worker thread (lists and thumbnails); then a sticker
- * downloaded whole, and one whose pictures the server hasn't got.
+ * download manager, PreInit, then Init on a worker thread (lists and thumbnails), done once for
+ * all tests; then a sticker downloaded whole, and one whose pictures the server hasn't got, each
+ * in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMgrTest
@@ -64,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void settle() throws Exception
+	{
+		// Keeps idling the main looper for a while after the first outcome, so a second callback
+		// for the same download would be recorded before the test counts events.
+		for(int i = 0; i < 10; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static VideoFaceRes face(int id)
 	{
 		// Looks the id up in the list Init downloaded; the tests assert a non-null result for the
@@ -71,9 +85,16 @@
 		return BaseResMgr.GetItem(VideoFaceResMgr.m_downloadArr, id);
 	}
 
-	@Test
-	public void listsThumbnailsAndAStickerComeFromTheServer() throws Exception
-	{
+	private static boolean s_inited;
+
+	static void initResources() throws Exception
+	{
+		// PreInit and Init fill static arrays, so they run once per JVM; every test that reads
+		// the lists or downloads calls this first, whichever order the tests run in.
+		if(s_inited)
+		{
+			return;
+		}
 		final Context ctx = RuntimeEnvironment.getApplication();
 		// The downloader is static, so one made by an earlier test is reused instead of replaced.
 		if(MainActivity.s_downloader == null)
@@ -86,13 +107,42 @@
 		Thread init = new Thread(() -> ResourceMgr.Init(ctx));
 		init.start();
 		waitFor(() -> !init.isAlive());
+		s_inited = true;
+	}
+
+	/**
+	 * Records each outcome the downloader reports, with the id and resource it came with, so a
+	 * test can check that a download ends exactly once and for the right item.
+	 */
+	static class Recorder implements AbsDownloadMgr.Callback
+	{
+		final List<String> events = new ArrayList<String>();
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<IDownload> items = new ArrayList<IDownload>();
+
+		public void OnProgress(int id, IDownload res, int progress) { }
+		public void OnFail(int id, IDownload res) { record("fail", id, res); }
+		public void OnComplete(int id, IDownload res) { record("done", id, res); }
+
+		void record(String event, int id, IDownload res)
+		{
+			// The event goes in last, so once waitFor sees it the id and item are there too.
+			ids.add(id);
+			items.add(res);
+			events.add(event);
+		}
+	}
+
+	@Test
+	public void listsAndThumbnailsComeFromTheServer() throws Exception
+	{
+		initResources();
 
 		VideoFaceRes sticker = face(901);
 		assertNotNull(sticker);
 		assertNotNull(face(904));
-		// Before downloading, the sticker's m_type is 4 and its thumbnail is already a local file;
-		// after the download below it is 2.
-		assertEquals(4, sticker.m_type);
+		// The sticker's thumbnail is a local file once Init has run, whether or not the sticker
+		// itself has been downloaded yet.
 		assertTrue(new File((String)sticker.m_thumb).isFile());
 		// The first lock entry is resource 902, with share type 1.
 		assertEquals(902, LockResMgr.m_videoFaceLockArr.get(0).m_id);
@@ -103,19 +153,30 @@
 		assertTrue(stars.get(0).mDownloadButtonFlag);
 		assertEquals(701, stars.get(1).m_id);
 		assertEquals(6, DecorateResMgr.m_localArr.size());
-
-		final List<String> events = new ArrayList<String>();
-		int downloadId = MainActivity.s_downloader.DownloadRes(sticker, new AbsDownloadMgr.Callback()
-		{
-			public void OnProgress(int id, IDownload res, int progress) { }
-			public void OnFail(int id, IDownload res) { events.add("fail"); }
-			public void OnComplete(int id, IDownload res) { events.add("done"); }
-		});
+	}
+
+	@Test
+	public void aStickerDownloadsWhole() throws Exception
+	{
+		initResources();
+		VideoFaceRes sticker = face(901);
+		assertNotNull(sticker);
+		// Before downloading, the sticker's m_type is 4; after the download below it is 2. This
+		// test is the only one that downloads 901, so the order the tests run in doesn't matter.
+		assertEquals(4, sticker.m_type);
+
+		Recorder rec = new Recorder();
+		int downloadId = MainActivity.s_downloader.DownloadRes(sticker, rec);
 		// Straight after queuing, the state for 901 is 1; once OnComplete has fired it is 0.
 		assertEquals(1, MainActivity.s_downloader.GetStateById(901, VideoFaceRes.class));
-		waitFor(() -> !events.isEmpty());
-		assertEquals("done", events.get(0));
+		waitFor(() -> !rec.events.isEmpty());
+		settle();
+		// Exactly one outcome, reported for the id DownloadRes returned and for the sticker itself.
+		assertEquals(1, rec.events.size());
+		assertEquals("done", rec.events.get(0));
 		assertTrue(downloadId > 0);
+		assertEquals(downloadId, (int)rec.ids.get(0));
+		assertSame(sticker, rec.items.get(0));
 		assertEquals(0, MainActivity.s_downloader.GetStateById(901, VideoFaceRes.class));
 		assertEquals(2, sticker.m_type);
 		// Each image path of the first sub-resource must now name an existing file.
@@ -128,7 +189,12 @@
 		// list is read from storage again.
 		assertEquals(901, VideoFaceResMgr.m_sdcardArr.get(0).m_id);
 		assertEquals(901, VideoFaceResMgr.ReadSDCardResArr().get(0).m_id);
-
+	}
+
+	@Test
+	public void aStickerWhosePicturesAreMissingFailsAndIsNotKept() throws Exception
+	{
+		initResources();
 		// a sticker whose pictures aren't on the server fails and isn't kept
 		VideoFaceRes missing = new VideoFaceRes();
 		missing.m_id = 999;
@@ -136,17 +202,16 @@
 		// With no sub-resources, only the thumbnail URL is fetched, and the stub server has
 		// nothing at that path, so OnFail is expected.
 		missing.m_res = new VideoFaceRes.SubFaceRes[0];
-		// The list is shared with the first download, so it is cleared to make events.get(0) this
-		// download's outcome.
-		events.clear();
-		MainActivity.s_downloader.DownloadRes(missing, new AbsDownloadMgr.Callback()
-		{
-			public void OnProgress(int id, IDownload res, int progress) { }
-			public void OnFail(int id, IDownload res) { events.add("fail"); }
-			public void OnComplete(int id, IDownload res) { events.add("done"); }
-		});
-		waitFor(() -> !events.isEmpty());
-		assertEquals("fail", events.get(0));
+		// A recorder of its own, so its first event can only be this download's outcome.
+		Recorder rec = new Recorder();
+		int downloadId = MainActivity.s_downloader.DownloadRes(missing, rec);
+		waitFor(() -> !rec.events.isEmpty());
+		settle();
+		// Exactly one outcome, a failure, for the id DownloadRes returned and the sticker itself.
+		assertEquals(1, rec.events.size());
+		assertEquals("fail", rec.events.get(0));
+		assertEquals(downloadId, (int)rec.ids.get(0));
+		assertSame(missing, rec.items.get(0));
 		// HasItem returns an index, negative when absent, so a failed sticker must not appear in
 		// the kept list.
 		assertFalse(BaseResMgr.HasItem(VideoFaceResMgr.m_sdcardArr, 999) >= 0);
